The resource tests load every drawable, mipmap and raw file, but strings, integers and colours are only spot-checked: four strings, one integer and two colours named in themes. Any other entry of those types could hold a value of the wrong kind, or a colour that only fails when a theme resolves it, and the suite would still pass. Every string, integer and colour the app declares should be looked up the same way images and raw files already are. Integers should be confirmed to really be integer values, and colours should resolve against the app's own theme.

The class already has two styles of test. One kind walks a nested R class by reflection and touches every entry: everyImageLoadsAsDrawable covers R.drawable and R.mipmap, and everyRawFileOpensAndReads covers R.raw. The other kind picks a few named values and compares them to fixed text, like settingsValuesResolve, which reads app_name, the runtime version, the two splash strings and react_native_dev_server_port. Strings, integers and colours only get the second kind of check. Any string or integer that settingsValuesResolve does not name is never loaded. Colours are only seen indirectly, as ids that themesUseTheirColoursAndStyles expects a theme attribute to point at. That test compares ids and never reads a colour value.

everyIdNamesItsResource does touch every id, but only through getResourcePackageName, getResourceTypeName and getResourceEntryName. Those read the resource table's names and never the values. So a string entry that resolves to something getString cannot handle, or a colour file whose contents cannot be turned into a colour, passes that test as long as its name is right.

I want one test that loads every R.string and R.integer entry, and one that loads every R.color entry. Both follow the reflective pattern the file already uses for images and raw files, so a new entry is covered as soon as it exists. That matches how the 420 total in everyIdNamesItsResource already reacts to any added resource.

All three loops need the same step, reading the static int off each declared field. The existing loops do this inline with field.getInt(null), and I leave them as they are so their failure messages stay unchanged. For the new loops I add a small private helper, idsOf, that turns a nested R class into an int array. Each loop then becomes a plain for-each over ids. For the failure message I use res.getResourceEntryName(id). everyIdNamesItsResource already requires that name to equal the field name, so the messages read the same as the field-based ones.

For strings, getString throws Resources.NotFoundException when the id is missing or the entry is not a string, and that fails the test. The assertNotNull around it documents the intent and names the entry. I do not assert that strings are non-empty. Nothing here says an empty string is invalid, and such a check could fail on a legitimate entry.

Integers need more care. getInteger accepts any value in the integer range of the value types, and it throws for anything else. I make the kind explicit instead of relying on that. I read the entry into a TypedValue with getValue, resolving references, and assert that its type lies between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT. That is exactly the range getInteger accepts. Take react_native_dev_server_port as an example. Today the only check on its value is that getInteger returns 8081. Under the new test it also resolves to type TYPE_INT_DEC, which is 0x10, inside the 0x10 to 0x1f range. An integer entry that was really a string would fail with its entry name as the message, rather than never being looked at.

For colours I use getColorStateList rather than getColor. It handles a plain colour value, returning a list with one default colour. It also handles a selector file under res/color, which getColor would only reduce to its default. So colorPrimaryDark and splashscreen_background each come back as a non-null ColorStateList, and so does any state-list colour the app adds. Colours can refer to theme attributes, and those only resolve against a theme. So the test builds a fresh theme with res.newTheme() and applies R.style.AppTheme to it, the same style themesUseTheirColoursAndStyles inspects. I build a new Theme rather than using app.getTheme(). That keeps the check independent of whatever theme the test application is given, and it says plainly which theme the colours must work in.

I considered a check that every R.style can be applied to a theme. I left it out because applying a style gives no result to assert on, and the theme test already compares the style attributes that matter. Dimensions and booleans are also out. The file never references R.dimen or R.bool, and naming a nested class the generated R may not contain would break compilation.

Elsewhere, the header comment lists what the suite checks and names drawables, mipmaps and raw files as the types that all load. I extend it to say that every string, integer and colour resolves, so it stays true. The new code needs assertTrue and android.util.TypedValue imported, placed with the existing static asserts and after the android.content.res imports. No existing assertion changes: the 420 count, the fixed strings and port, the theme ids and the image and raw loops stay as they are.

What the new tests pin down is that every entry of these three types can be read as its own type. Each integer's value type must be in the integer range, and each colour must resolve under AppTheme. They pass for the values settingsValuesResolve and the theme test already rely on. They fail, naming the entry, for any other string, integer or colour that cannot be read that way.

@@ -1,18 +1,21 @@
 /*
  * Robolectric checks over the generated R class and the app's resources: ids map back to their
  * package, type and entry names, and fixed strings and the dev server port resolve. It also checks
- * that themes point at the expected colours and styles, and that every drawable, mipmap and raw
- * file loads. All tests share one application Context and its Resources, held in fields.
+ * that themes point at the expected colours and styles, that every drawable, mipmap and raw file
+ * loads, and that every string, integer and colour resolves as its own type. All tests share one
+ * application Context and its Resources, held in fields.
  */
 package com.velreren.poojasamhita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -55,6 +58,21 @@
   }
 
   @Test
+  public void everyStringAndIntegerResolves() throws Exception {
+    for (int id : idsOf(R.string.class)) {
+      // getString throws NotFoundException when the entry is not a string value.
+      assertNotNull(res.getResourceEntryName(id), res.getString(id));
+    }
+    for (int id : idsOf(R.integer.class)) {
+      // Resolve references, then require one of the integer value types getInteger accepts.
+      TypedValue value = new TypedValue();
+      res.getValue(id, value, true);
+      assertTrue(res.getResourceEntryName(id),
+          value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT);
+    }
+  }
+
+  @Test
   public void themesUseTheirColoursAndStyles() {
     assertStyle(R.style.AppTheme, android.R.attr.colorPrimaryDark, R.color.colorPrimaryDark);
     assertStyle(R.style.AppTheme, android.R.attr.editTextStyle, R.style.ResetEditText);
@@ -63,6 +81,17 @@
         R.color.splashscreen_background);
     assertStyle(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenAnimatedIcon,
         R.drawable.splashscreen_logo);
+  }
+
+  @Test
+  public void everyColourResolvesInAppTheme() throws Exception {
+    // Colours may refer to theme attributes, so resolve them against the app's own theme.
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(R.style.AppTheme, true);
+    for (int id : idsOf(R.color.class)) {
+      // getColorStateList accepts both plain colours and state-list files under res/color.
+      assertNotNull(res.getResourceEntryName(id), res.getColorStateList(id, theme));
+    }
   }
 
   @Test
@@ -94,4 +123,17 @@
     // The TypedArray must be recycled once its values are read.
     values.recycle();
   }
+
+  /**
+   * Returns the ids declared on one nested R class, such as R.string, so a test can look up every
+   * resource of that type; R fields are static ints, hence the null receiver.
+   */
+  private static int[] idsOf(Class<?> type) throws IllegalAccessException {
+    Field[] fields = type.getDeclaredFields();
+    int[] ids = new int[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      ids[i] = fields[i].getInt(null);
+    }
+    return ids;
+  }
 }
